Errors can only be compared as whole values today: two errors are equal only when domain, code, message and user data all agree. Code that wants to know "is this the forbidden error?" or "is this a cancellation?" cannot rely on that, because messages and user data vary between places that raise the same error. Callers end up comparing getCode() and getDomain() by hand, inconsistently, and with no safe handling of a null error. I would like a supported way to recognise an error by its domain and code alone. It should also work for any operation error, not just this class.

Right now the only comparison this class offers is equals. It compares all four fields (code, domain, message and userData) and also requires the exact same runtime class. That is correct for value equality, but it answers a different question from the one callers usually ask. Code that receives an error wants to know what kind of failure it is, and the kind is carried by the domain and the code, not by the wording of the message or the contents of the user data.

The places that raise errors show why equals cannot serve that purpose. The same code 0 comes with an empty message, a null message, "The operation has been cancelled." or "Could not map the response: " plus an exception text. The HTTP error mapping builds errors with its own domain, the HTTP code, the server's message and a user data map. A use case, on the other hand, rejects with HTTP_FORBIDDEN and an empty string through the shorthand constructor. Testing for "forbidden" by building a SCRATCHError and calling equals would match one of those and miss the other.

For example, take new SCRATCHError(403, "") and new SCRATCHError(403, "Forbidden"). Today equals returns false, because the messages differ. With the new instance method, matches("", 403) returns true for both, since the shorthand constructor stores "" as the domain. hasCode(403) also returns true for both. An error built by the mapping strategy with its own domain and code 403 gives true from hasCode(403) and false from matches("", 403). That is the distinction a caller needs when it cares whether the error came through HTTP mapping or was raised locally.

I will give the class three instance checks and one static check. matches(String domain, int code) compares the domain with null-safe equality and the code with ==. hasCode(int code) ignores the domain entirely, for callers who do not care where the code came from. isSameKindAs(SCRATCHOperationError other) compares this error's domain and code with another error's. This lets a caller test a received error against a reference error held in a constant, such as the cancellation error an operation keeps, without caring about the other error's message. The static matches(SCRATCHOperationError error, String domain, int code) does the same test for any operation error, because promise and operation code handles the interface type rather than this class. The instance matches delegates to it, so the rule lives in one place.

I considered changing equals to ignore message and userData, but that would break the contract hashCode relies on. It would also alter behaviour for every caller that stores errors in sets or compares them in tests today, so equals and hashCode stay exactly as they are. Another option was a generic comparator or predicate object. That adds a type for what is really a two-field test, and plain boolean methods read better at the call site, for example error.hasCode(HTTP_FORBIDDEN).

The domain comparison uses Objects.equals, which needs a new import of java.util.Objects. It treats two nulls as equal and a null against a non-null as unequal, mirroring the null handling that equals already uses for domain. The public constructor accepts a null domain, so a caller can pass null to matches and have it match such an error. The class documentation should say clearly that the shorthand constructor produces an empty domain, not a null one. Someone who passes null when they mean "no domain" would otherwise be surprised.

Edge cases: the static method returns false for a null error rather than throwing, because it is meant to be used directly on values from callbacks that may be absent. isSameKindAs likewise returns false for a null argument. A subclass instance is still recognised by matches and isSameKindAs even though equals rejects it through the getClass comparison. That is deliberate, since the kind of an error does not depend on which class carries it. The static method reads the domain and code through getDomain and getCode, which the interface declares (this class overrides both), so it works for any implementation.

Nothing else in the class has to change in behaviour. The constructors, accessors, equals, hashCode and toString all keep their current results. Every existing construction call compiles and behaves as before, because only new members are introduced. The overload between the instance matches with two parameters and the static one with three is resolved by arity, so there is no ambiguity. I will extend the class Javadoc to explain that equality covers all four fields while the new checks look at domain and code only. I will also add a short remark beside the exact-class check in equals, pointing readers to matches when they want a looser test.

Tests should pin down several things. Two errors differing only in message or user data are not equal but do match on the same domain and code. matches("", code) is true for an error from the shorthand constructor, and matches(null, code) is false for it. hasCode ignores the domain. The static method returns false for a null error and true for a matching non-SCRATCHError implementation of the interface. isSameKindAs returns false for null and true between errors with the same domain and code but different messages. A check that hashCode and equals are unchanged for a known pair guards against accidental coupling.

The outcome is a small, explicit vocabulary for recognising errors by their identity. Call sites can drop hand-written field comparisons, and null and subclass handling become consistent instead of being reinvented at each caller.

@@ -6,9 +6,16 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A concrete implementation of Error.
+ * <p>
+ * Two errors are equal only when domain, code, message and user data all match. To recognise an
+ * error by what it is rather than by how it was described, use {@link #matches(String, int)},
+ * {@link #hasCode(int)}, {@link #isSameKindAs(SCRATCHOperationError)} or
+ * {@link #matches(SCRATCHOperationError, String, int)}, which look at the domain and code only.
+ * Errors built with the shorthand constructor have an empty domain, not a null one.
  */
 public class SCRATCHError implements SCRATCHOperationError {
     private final String domain;
@@ -43,6 +50,33 @@
         return code;
     }
 
+    /**
+     * Tells whether this error belongs to the given domain and carries the given code. The message
+     * and user data are ignored. Domains are compared with equals, and a null domain only matches
+     * a null domain.
+     */
+    public boolean matches(String domain, int code) {
+        return matches(this, domain, code);
+    }
+
+    /**
+     * Tells whether this error carries the given code, whatever its domain, message and user data.
+     */
+    public boolean hasCode(int code) {
+        return this.code == code;
+    }
+
+    /**
+     * Tells whether the other error has the same domain and code as this one, ignoring messages
+     * and user data. A null error is never of the same kind.
+     */
+    public boolean isSameKindAs(SCRATCHOperationError other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other, domain, code);
+    }
+
     @Override
     public String getMessage() {
         return message;
@@ -53,13 +87,26 @@
         return userData;
     }
 
+    /**
+     * Tells whether any operation error belongs to the given domain and carries the given code,
+     * so errors that are not SCRATCHError instances can be recognised the same way. A null error
+     * never matches.
+     */
+    public static boolean matches(SCRATCHOperationError error, String domain, int code) {
+        if (error == null) {
+            return false;
+        }
+        return error.getCode() == code && Objects.equals(error.getDomain(), domain);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
         // The exact class must match, so an instance of a subclass never equals a plain
-        // SCRATCHError.
+        // SCRATCHError. Use matches or isSameKindAs to compare by domain and code alone,
+        // whatever the class.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
